The paper search tree can only be built in full. Every material below the root becomes a node, so somebody looking for one paper has to open group after group. It should be possible to supply an optional search term when building the tree from its XML element. Only nodes whose text contains the term should remain, together with the groups leading to them; a group that itself matches keeps everything beneath it. Upper and lower case and surrounding blanks should not matter. The root always stays. Without a term, or with a blank one, the tree must be exactly as today.

The constructor that takes an XmlElement walks the element's children from index 2 onwards, builds a node for each of them, adds it to children and sets itself as the parent. Since each new node goes through the same constructor, the whole XML structure is turned into nodes. Nothing in that loop can decline a child, so the only tree this class can produce from an element is the complete one. For a node class made for searching papers, that is the obvious gap.

The natural place for a restriction is that loop, because it is the single point where a child is either taken or not. I could instead build the full tree and prune it afterwards, but then nodes would be created and linked to parents only to be detached again, and removing from children while walking it invites index mistakes. Hiding nodes by overriding the child access methods would be worse still, as the count, the index and the leaf status would all have to agree. Deciding during construction leaves an ordinary tree with nothing special about it.

The search term therefore comes in through a second constructor with an extra String argument, and the existing one delegates to it with null. The tree panel creates its root with a single argument, so it keeps calling the constructor it calls now. There is no clash with the variant taking an Object and a boolean, because null cannot be passed as a boolean and the compiler picks the String version without doubt.

The rule per child has two parts. If the child's own text matches, it is kept and its subtree is built without a term, so everything below it survives. If it does not match, its subtree is built with the term, and the child is kept only when at least one node remains under it. That second part is what preserves the path from the root down to a hit. Without the first part, searching for a group name would deliver the group with no papers in it, which helps nobody choosing a material.

Take a root with two groups at index 2 and 3: "Offset" holding "weiss 80 g" and "weiss 90 g", and "Karton" holding "GC1 250 g". Today the root always gets both groups and all three papers. With the term "90", "Offset" does not match, but its child "weiss 90 g" does, so the root gets "Offset" with that one paper, while "Karton" ends up empty and is left out. With " offset " the blanks and the case are ignored, the group matches, and both of its papers stay. With null or "  " every child counts as a match and the result is the present tree, in the present order.

I compare against getText() of the element, the same value toString() puts after the dash in the label. The element name before the dash stays out of it: it probably repeats across many nodes of one kind, and a term that happens to occur in it would bring them all back. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the workstation's language setting. An element whose text is null simply does not match, though it can still be kept for the sake of its descendants.

The root needs a decision of its own. A constructor cannot refuse to create its object, so the node it is called for always exists and its own text is not tested. If nothing matches, the root has no children, and isLeaf(), which only looks at the child count, reports true for it. Below the root this cannot mislead: a group that does not match and has lost all its children is not added at all, and one that matches has lost none. I extend the comment in isLeaf() with the root case, since the present one only speaks of elements that have just their first two children.

A test should build a small element tree like the one above and pin down five things: the single-argument constructor and a blank term give identical structures; a hit on a paper keeps its group but not the sibling papers; a hit on a group keeps all its papers; a term in different case with blanks around it finds the same nodes; and a term without any hit leaves a root with a child count of 0. It should also check that each retained node's parent is the node holding it.

What remains open is the input field. The panel passes no term today, so users see no difference until it rebuilds its root with one. That is a separate step, and I leave the panel alone here.

@@ -1,5 +1,6 @@
 package beltavia.kalkulation.dialoge;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import beltavia.system.ObjectId;
@@ -29,6 +30,19 @@
 
     public VorkalkLeisteProduktPapierSuchenXmlNode(XmlElement ele)
     {
+        this(ele, null);
+    }
+
+    /**
+     * Baut den Knoten mit seinen Unterknoten auf und beschränkt diese auf die Treffer
+     * zum Suchbegriff. Übergeordnete Knoten eines Treffers bleiben erhalten, ebenso alles
+     * unterhalb eines Treffers. Der Knoten selbst wird nicht geprüft.
+     *
+     * @param ele Element, aus dem der Knoten entsteht
+     * @param suchbegriff gesuchter Text; null oder leer liefert den vollständigen Baum
+     */
+    public VorkalkLeisteProduktPapierSuchenXmlNode(XmlElement ele, String suchbegriff)
+    {
         super(ele);
 
         // Children are set from the XML element, replacing whatever the superclass constructor had
@@ -48,16 +62,24 @@
         // Dies arbeitet die Kind-Elemente ab und überspringt die ersten beiden Kinder
         for (iCount = 2; iCount < kinder.size(); iCount++)
         {
-            VorkalkLeisteProduktPapierSuchenXmlNode newNode = new VorkalkLeisteProduktPapierSuchenXmlNode(kinder.get(iCount));
-            children.add(newNode);
-            newNode.setParent(this);
+            XmlElement kind = kinder.get(iCount);
+            boolean treffer = passtZumSuchbegriff(kind, suchbegriff);
+            // Unterhalb eines Treffers wird nicht weiter eingeschränkt
+            VorkalkLeisteProduktPapierSuchenXmlNode newNode =
+                new VorkalkLeisteProduktPapierSuchenXmlNode(kind, treffer ? null : suchbegriff);
+            // Ohne eigenen Treffer bleibt der Knoten nur als Weg zu einem Treffer erhalten
+            if (treffer || newNode.getChildCount() > 0)
+            {
+                children.add(newNode);
+                newNode.setParent(this);
+            }
         }
     }
 
     public boolean isLeaf()
     {
       // Leaf status depends only on the child count, so an element with only its first two
-      // children becomes a leaf.
+      // children becomes a leaf. The root also becomes one if a search term matches nothing.
       if (getChildCount() == 0)
       {
         return true;
@@ -81,4 +103,24 @@
        return  ((XmlElement) userObject).getElement().getName() + " - " + flag;
     }
 
+    /**
+     * Prüft, ob der Text des Elements den Suchbegriff enthält. Groß- und Kleinschreibung
+     * sowie Leerzeichen am Rand des Suchbegriffs spielen keine Rolle.
+     *
+     * @return true bei einem Treffer oder wenn kein Suchbegriff angegeben ist
+     */
+    private static boolean passtZumSuchbegriff(XmlElement ele, String suchbegriff)
+    {
+        if (suchbegriff == null || suchbegriff.trim().isEmpty())
+        {
+            return true;
+        }
+        String text = ele.getText();
+        if (text == null)
+        {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(suchbegriff.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
